When the ad SDK starts, nothing shows what this setup told it. The custom controller answers the SDK's questions about app lists, phone state, Android ID, location, Wi-Fi state and external storage, but it never records when the SDK asks or what it was told. The answers that fall back to the base controller's defaults leave no trace at all. When ads behave unexpectedly, nobody can tell from the device log which device data the SDK was allowed to read. I want init and every controller decision to show up in logcat, without exposing the media key or device identifiers.

At present `initTapAd` requests permissions, builds a config and calls `TapAdSdk.init`, all without a word of output. The anonymous `TapAdCustomController` returns the static flags directly from `alist`, `isCanUsePhoneState`, `isCanUseAndroidId` and `isCanUseLocation`. It delegates `getDevImei`, `isCanUseWifiState` and `isCanUseWriteExternal` to `super`. The SDK's own debug output is switched off with `enableDebug(false)`, so the only view into this setup is reading the source. For the delegated answers, even the source does not say what the SDK receives, because the result depends on the base controller.

The logging needs to answer three questions from logcat alone. Was init reached, and in what order relative to the permission request? Which privacy flags were in force? What did each query actually return? I use `android.util.Log` because the file is already an Android class built on `android.app.Activity`, and logcat is where anyone debugging this would look. A single `TAG` constant keeps the output filterable.

I add one summary line at `Log.i` just before `requestPermissionIfNecessary`. It states that permissions are being requested ahead of init. A second `Log.i` line then lists the four flags. I label the IMEI flag "phoneState/imei" because `isCanUsePhoneState` returns `enableGetIMEI`, and that coupling is easy to miss. A final `Log.i` after `TapAdSdk.init(...)` returns confirms the call completed. I deliberately leave the media key, client id and media name out of every message. The key is a credential and has no place in a device log, and the flags are what matter for diagnosis.

I could have added a `Log.d` line inside each override next to its return. Instead I add one private static helper, `logDecision`, that takes the query name, the answer and whether the answer came from the base controller. It logs one line and returns the answer unchanged. Each override then reads as a single return again, and the message format stays identical across all six boolean queries. The `fromDefault` marker is the important part. It shows that the Wi-Fi and external-storage answers are the base controller's defaults, which the file's header comment also points out.

`getDevImei` needs care. Logging the returned value would write a device identifier into logcat, which is exactly what the refused flags are meant to avoid. So I keep the result of `super.getDevImei()` in a local variable and log only whether a value exists ("no value" when it is null or empty), then return it as before. I leave `getDevOaid`, `provideCustomUser` and `getTapAdLocation` untouched. They return fixed values that the source already makes plain, so logging them adds nothing.

Take two examples. Today, when the SDK calls `isCanUseAndroidId`, it gets `false` and nothing is printed. With the helper it still gets `false`, and logcat shows "SDK asked isCanUseAndroidId -> refused". When the SDK calls `isCanUseWifiState`, it gets whatever the base controller returns, both now and after the change. The new line reads "SDK asked isCanUseWifiState -> allowed (base controller default)" or "-> refused (base controller default)", depending on that value. At init, the summary line reads "appList=true, androidId=false, location=false, phoneState/imei=false", given the flags as declared.

Behaviour must not move. Each override returns exactly the value it returns today, because `logDecision` returns its `answer` argument untouched and the IMEI getter returns the same string it fetched. The order of permission request and init is unchanged. The caller in `AppActivity` still calls `AdInit.initTapAd(this)` with the same signature. The SDK may poll these methods often, so the per-query lines use `Log.d` while init uses `Log.i`. Release filtering can then drop the chatty part and keep the lifecycle lines. The existing comments all remain true, so none of them needs mending.

A test should pin down a few things. Each boolean override returns the same value before and after wrapping. That includes the two `super` delegations, and can be checked against a plain `TapAdCustomController`. The IMEI log message must never contain the returned string. Under a Robolectric-style shadow of `Log`, calling `initTapAd` should produce the permission line, the flag summary and the completion line, in that order.

@@ -9,6 +9,7 @@
 package com.cocos.game.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tapsdk.tapad.CustomUser;
 import com.tapsdk.tapad.TapAdConfig;
@@ -27,11 +28,29 @@
     private static boolean enableGetAndroidId = false;
     private static boolean enableGetLocation = false;
     private static boolean enableGetIMEI = false;
+
+    private static final String TAG = "AdInit";
+
+    /**
+     * Records one controller answer to an SDK query and returns it unchanged. fromDefault marks
+     * answers that come from the base controller rather than from the flags above.
+     */
+    private static boolean logDecision(String query, boolean answer, boolean fromDefault) {
+        Log.d(TAG, "SDK asked " + query + " -> " + (answer ? "allowed" : "refused")
+                + (fromDefault ? " (base controller default)" : ""));
+        return answer;
+    }
+
     public static void initTapAd(Activity activity) {
 
         // Permission request comes before init, so any access it grants exists by the time the SDK
         // starts.
+        Log.i(TAG, "Requesting ad permissions before SDK init");
         TapAdManager.get().requestPermissionIfNecessary(activity);
+        Log.i(TAG, "Initialising ad SDK: appList=" + enableGetAppList
+                + ", androidId=" + enableGetAndroidId
+                + ", location=" + enableGetLocation
+                + ", phoneState/imei=" + enableGetIMEI);
         // Debug logging is off and shake interaction is on.
         TapAdSdk.init(activity,new TapAdConfig.Builder()
                 .withMediaId(1008635L)
@@ -60,17 +79,21 @@
                     }
                     @Override
                     public boolean alist() {
-                        return enableGetAppList;
+                        return logDecision("alist", enableGetAppList, false);
                     }
                     @Override
                     public boolean isCanUsePhoneState() {
                         // The phone-state answer reuses the IMEI flag, so both are refused
                         // together.
-                        return enableGetIMEI;
+                        return logDecision("isCanUsePhoneState", enableGetIMEI, false);
                     }
                     @Override
                     public String getDevImei() {
-                        return super.getDevImei();
+                        String imei = super.getDevImei();
+                        // Only whether a value exists is logged, never the identifier itself.
+                        Log.d(TAG, "SDK asked getDevImei -> "
+                                + (imei == null || imei.isEmpty() ? "no value" : "value from base controller"));
+                        return imei;
                     }
                     @Override
                     public String getDevOaid() {
@@ -78,20 +101,20 @@
                     }
                     @Override
                     public boolean isCanUseWifiState() {
-                        return super.isCanUseWifiState();
+                        return logDecision("isCanUseWifiState", super.isCanUseWifiState(), true);
                     }
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return super.isCanUseWriteExternal();
+                        return logDecision("isCanUseWriteExternal", super.isCanUseWriteExternal(), true);
                     }
                     // Refused because enableGetAndroidId is false.
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return enableGetAndroidId;
+                        return logDecision("isCanUseAndroidId", enableGetAndroidId, false);
                     }
                     @Override
                     public boolean isCanUseLocation() {
-                        return enableGetLocation;
+                        return logDecision("isCanUseLocation", enableGetLocation, false);
                     }
                     @Override
                     public TapAdLocation getTapAdLocation() {
@@ -99,6 +122,7 @@
                     }
                 })
                 .build());
+        Log.i(TAG, "Ad SDK init call returned");
     }
 
 }
